The selection helpers in the action base class give wrong answers or fail outright when the selection is not what they expect. A selection that is not a structured selection makes the element lookup throw a ClassCastException instead of reporting that nothing usable is selected. An empty selection counts as "all replications" and "all tables", so an action could be enabled with nothing selected. Collecting the selected tables throws as soon as one element is not a table. The type tests should answer false for empty or non-structured selections. Table collection should return only the tables.

Every element-based test in this base class goes through getISelectionAsObjects. Today it casts the incoming ISelection straight to IStructuredSelection and calls toArray. Its own comment admits the weakness: callers must pass a structured selection or get a ClassCastException. The size tests, isMultipleSelect and isSingleSelect, already check instanceof IStructuredSelection before looking at the size. The type tests, isReplObjSelected and isReplTblSelected, do not. Neither does getTblObjSelected. So the class is inconsistent about what it accepts.

The selection service hands the listener whatever the part named by mViewId publishes. That is usually a structured selection from a viewer. Still, null, a text selection, or some other ISelection is not ruled out by anything in this class. A helper whose job is to turn a selection into elements should not crash on a selection that has no elements to give.

The second weakness is vacuous truth. isReplObjSelected and isReplTblSelected loop over the elements and return false only when they meet an element of the wrong type. For an empty array the loop never runs, and the method returns true. The comment above isReplObjSelected says callers are expected to pair it with a size check. That is a trap: the method's name claims a replication object is selected, yet it says yes when nothing at all is selected. A subclass that forgets the size check enables its action on an empty selection. The two problems also compound. Once getISelectionAsObjects stops throwing, a non-structured selection becomes an empty array, and without an emptiness check both type tests would turn a text selection into true.

The third weakness is getTblObjSelected. It casts every element to Obj4Table, and its comment tells callers to confirm with isReplTblSelected first. If a caller does not, a mixed selection throws partway through building the list.

For getISelectionAsObjects, I keep the cast and the toArray call for structured selections. For anything else I return a fresh empty Object array. I prefer that to returning null, because null would push a check into every loop that uses the result, including the loops in subclasses that call this method. An empty array lets those loops simply do nothing. Because instanceof is false for null, a null selection also takes the empty-array path with no extra branch. I rewrite the comment there to say what now happens.

In the two type tests I add a length check right after the elements are fetched: zero elements means false. The loop that follows stays as it is. The method is then true only when at least one element exists and every element is of the expected type. I considered folding both tests into one helper that takes a Class argument. But the two methods are short, the file writes such loops out by hand, and the fix reads more plainly as the same guard in both places. I rewrite the comment above isReplObjSelected, since it would otherwise become false. I give isReplTblSelected a matching comment so the two read alike.

In getTblObjSelected I add an element to the list only if it is an instanceof Obj4Table, and skip anything else. I weighed throwing a clearer exception instead. But the method's name promises the selected tables, and a list of just those tables is the useful answer. A caller that checked isReplTblSelected first gets exactly the list it gets today, because every element passes the instanceof test. I replace the comment about casting every element with one saying that other elements are left out and that a non-structured selection gives an empty list.

Take an empty StructuredSelection. Today isReplObjSelected and isReplTblSelected both return true. After the fix both return false, and getTblObjSelected returns an empty list, as it already does now. Take a TextSelection. Today isReplObjSelected throws a ClassCastException inside getISelectionAsObjects. After the fix getISelectionAsObjects returns an array of length 0, so isReplObjSelected returns false and getTblObjSelected returns an empty list. Take a structured selection holding one Obj4Table followed by one Obj4Replication. Today isReplTblSelected returns false, which is correct and unchanged. getTblObjSelected, though, throws on the second element. After the fix it returns a list with the one table.

For callers, a subclass that reaches getISelectionAsObjects with a non-structured selection now gets an empty array instead of an exception. Any loop over that array finishes at once. The one observable change for correct callers is that both type tests now answer false for an empty selection. That difference is the point of the fix. A subclass that already paired them with isMultipleSelect or isSingleSelect sees no difference, because those tests already reject an empty selection. The subclass that enables from isMultipleSelect and then isValid4AnyStarted does its own cast to IStructuredSelection, but only after isMultipleSelect has confirmed the type, so it is unaffected. The success and failure messages, the constructor and the listener registration are untouched.

The fix must not disturb the size tests. isMultipleSelect and isSingleSelect already handle non-structured selections, and their behaviour on a one-element selection stays exactly as documented. Nor should the fix change what a structured selection yields: toArray is still called on the same object, in the same order.

A test should pin down these cases: empty structured selection, null, a non-structured selection, and a structured selection of all tables, all replication objects, and a mix. The test should assert false from both type tests for the first three and no exception from any helper. For the all-tables selection, getTblObjSelected should return every element in selection order. For the mix it should return only the tables, in their original relative order. A last case should check that isSingleSelect and isMultipleSelect give the same results as before for sizes zero, one and two.

@@ -87,9 +87,15 @@
 
     protected Object[] getISelectionAsObjects(ISelection aISelection)
     {
-        // Casts without a check: callers must pass an IStructuredSelection, or a
-        // ClassCastException is thrown.
-        return ((IStructuredSelection) aISelection).toArray();
+        // Anything other than a structured selection (a text selection, or null when the part
+        // has no selection) carries no elements this action can work on, so it yields an empty
+        // array instead of a ClassCastException.
+        if (aISelection instanceof IStructuredSelection)
+        {
+            return ((IStructuredSelection) aISelection).toArray();
+        }
+
+        return new Object[0];
     }
 
     /**
@@ -127,13 +133,18 @@
     }
 
     /**
-     * An empty selection yields true, since the loop never meets a non-replication element;
-     * callers pair this with a size check.
+     * True only when the selection holds at least one element and every element is an
+     * Obj4Replication. An empty selection, or one that is not structured, yields false.
      */
     protected boolean isReplObjSelected(ISelection aISelection)
     {
         Object[] lObjs = getISelectionAsObjects(aISelection);
 
+        if (lObjs.length == 0)
+        {
+            return false;
+        }
+
         for (Object lObj : lObjs)
         {
             if (lObj instanceof Obj4Replication)
@@ -146,10 +157,19 @@
         return true;
     }
 
+    /**
+     * True only when the selection holds at least one element and every element is an
+     * Obj4Table. An empty selection, or one that is not structured, yields false.
+     */
     protected boolean isReplTblSelected(ISelection aISelection)
     {
         Object[] lObjs = getISelectionAsObjects(aISelection);
 
+        if (lObjs.length == 0)
+        {
+            return false;
+        }
+
         for (Object lObj : lObjs)
         {
             if (lObj instanceof Obj4Table)
@@ -163,15 +183,19 @@
     }
 
     /**
-     * Casts every element, so callers should first confirm with isReplTblSelected that all
-     * elements are Obj4Table.
+     * Returns the Obj4Table elements of the selection in selection order. Elements of any other
+     * type are left out rather than cast, and a selection that is not structured gives an empty
+     * list.
      */
     protected ArrayList<Obj4Table> getTblObjSelected(ISelection aISelection)
     {
         ArrayList<Obj4Table> lReturn = new ArrayList<Obj4Table>(0);
         for (Object lObj : getISelectionAsObjects(aISelection))
         {
-            lReturn.add((Obj4Table) lObj);
+            if (lObj instanceof Obj4Table)
+            {
+                lReturn.add((Obj4Table) lObj);
+            }
         }
         return lReturn;
     }
